The hospital selection dialog on the enquiry screens can apply a hospital it is not showing. A choice abandoned with Cancel is still used if OK is pressed in the next dialog before its lists arrive. A slow hospital list for an earlier district can also replace the list for the current one. OK should apply only the hospital on display, and change nothing when none is. The dialog should also reopen at the district last confirmed on that screen, with the current hospital selected when its district lists it, so users need not search again.

The trouble starts with where the dialog keeps its state. A new Dialog is built on every tap, but its two spinners and the hospital it has chosen are fields of the activity: districtSpinner, hospSpinner and picked. The dialog is short-lived and the fields are not, so anything left over from one opening is still there for the next. Network replies make it worse, because their lambdas look the fields up when the reply arrives, not when the request is sent.

picked is the clearest case. It is written only in the hospital spinner's onItemSelected, and onNothingSelected does nothing, so it is never cleared. Suppose a user opens the dialog, picks district 5, sees hospital 101 selected and presses Cancel. They tap the button again and press OK before the district list has arrived. The hospital spinner in that second dialog is empty, yet picked still holds 101, so the null check passes and hospCode becomes 101. The user cancelled that hospital and then got it anyway.

The same field misleads within a single dialog. When the district moves from 5 to 7, the hospital spinner keeps the list for 5 until the reply for 7 comes in. Pressing OK in that gap applies a hospital from district 5 while the first spinner reads 7. If the request for 7 fails, request probably never reaches its listener, and the old list then stays for good.

Replies can also come back in the wrong order. Each district selection sends its own request, and each reply sets the adapter unconditionally. With 5 chosen first and 7 second, a reply for 7 followed by a late reply for 5 leaves district 7 beside the hospitals of 5. The district list has a related hazard across dialogs: its lambda sets whatever districtSpinner points at when it runs, so a late reply for a closed dialog can reset the district in the open one.

The simplest cure for picked is to stop having it as a field. The hospital spinner already knows what it shows, and getSelectedItem returns null when there is no adapter or the adapter is empty. So OK reads the spinner at the moment it is pressed, and the hospital spinner's listener has no remaining purpose. In the Cancel example the second dialog has no hospital adapter yet, picked is null, the handler returns, and hospCode keeps its value.

I could set picked to null at the top of selectHospital instead. That repairs the Cancel case but not the district change, so I would have to clear it there too, and on every path that empties the list. Keeping a second copy of the spinner's selection in step is exactly what goes wrong today. For the same reason I make both spinners local to selectHospital and pass them to the code that fills them. A reply then lands in the dialog that asked for it, or harmlessly in one that is already closed.

Reading the spinner is only right if its contents belong to the selected district. So loadHospitals empties the hospital spinner before it sends a request. From then until the reply arrives there is nothing to select, and OK just closes the dialog. An empty reply or a failed request leads to the same state. I consider disabling OK meanwhile, but closing without a change is already what happens when picked is null, and I prefer to keep that meaning.

For the order of replies I count district selections. loadHospitals takes the next number, the lambda captures it, and a reply whose number is no longer the latest returns before touching the spinner. With 5 and then 7 in the first dialog, the opening "ALL" takes 1 and the selections are numbered 2 and 3, so the late reply for 5 sees 2 against 3 and is dropped. Comparing district ids would be less exact: after 5, 7 and 5 again, both replies for 5 would pass, and the second could reset a hospital the user has just chosen. The "ALL" branch takes a number too, since otherwise a pending reply could replace its single entry.

With the state sorted out, reopening in the right place is a small step. Today the dialog always begins at "ALL", so moving to a neighbouring hospital means finding the district again. I keep the district id in pickedDistrict, written only when OK really applies a hospital, so a cancelled dialog leaves it alone. When the district list arrives, the entry with that id is selected. That selection triggers the hospital request in the usual way, and the entry whose code equals hospCode is selected in turn.

Take a confirmed choice of district 7 and hospital 204. Under the present lines the next dialog shows "ALL" in both spinners once the districts load, and OK at that point sets hospCode to an empty string. Under the new lines the first spinner goes to 7, the second to 204, and OK applies 204 again. If 204 is no longer listed under 7, the first hospital is selected, as happens today for any district.

The first opening on a screen cannot be this helpful. The activity starts with a hospital code and name but no district, and I don't want to guess one or add a stored value for it. pickedDistrict therefore starts empty, which stands for "ALL", and that opening looks as it does now. If the user then goes to the district of the current hospital, that hospital is selected instead of the first entry. A confirmed "ALL" stores the empty id and reopens at "ALL".

A few details need care. A server district with an empty id must not win over the leading "ALL" entry, so the match requires a non-empty id. "Select District" is still dropped, and the selected index comes from the size of the list being built, not from the position in the array, so the dropped entry doesn't shift it. showChoices sets a selection only when the index is above zero. Index zero is what a freshly set adapter takes by itself, and an empty list has nothing to select.

The lab, OPD and tariff screens extend this class, and the first two build their request addresses from hospCode. Everything they use keeps its name and signature: request, showRows, setUp, hospCode and hospName. OK still assigns the hospital fields from picked as before. What goes over the wire is unchanged too: the same district address, and the same POST with distcode and an empty hosptype.

A test should hold replies back and release them in a chosen order. I would pin down that Cancel followed by an early OK leaves hospCode alone, that OK after a district change but before its reply does the same, and that a reply for 5 arriving after the one for 7 changes nothing. Two more cases cover reopening: a confirmed 7 and 204 come back selected, and a cancelled district is not remembered. It is also worth checking on a device that setting the adapter and then the selection reports only the final district, since an extra report would cost a needless request.

@@ -4,7 +4,8 @@
  * from shared data. It then sets its layout and calls setUp before anything calls request or
  * search, because both use the views stored there. Its load sends request with showRows as the
  * listener, and showRows keeps the rows and lets search rebuild the list from them. The hospital
- * button opens a dialog whose OK replaces hospCode and calls load again.
+ * button opens a dialog whose OK replaces hospCode and calls load again. While the activity lives,
+ * the next dialog starts at the district and hospital confirmed that way.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.LabEnquiry;
 
@@ -74,12 +75,16 @@
     private EditText etSearch;
     private ListView listView;
     private TextView noEnquiryFound;
-    private Spinner districtSpinner, hospSpinner;
-    /**
-     * The hospital last chosen in the dialog's second spinner. It stays null until that spinner
-     * makes a selection, and then OK only closes the dialog.
-     */
-    private HospitalDetails picked;
+    /**
+     * Id of the district in which the dialog's OK last applied a hospital; the next dialog starts
+     * there. Until then it is empty, which stands for "ALL".
+     */
+    private String pickedDistrict = "";
+    /**
+     * Number of the latest district selection. A hospital list that was requested for an earlier
+     * selection is out of date when it arrives and is not shown.
+     */
+    private int districtSelection;
     /**
      * The full, unfiltered result of the latest showRows. search always filters from this list, so
      * clearing the search text brings every row back.
@@ -225,72 +230,39 @@
         listView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** The district and hospital dialog of the lab report list; OK stores a chosen hospital and reloads. */
+    /**
+     * The district and hospital dialog of the lab report list; OK stores the hospital on display
+     * and reloads.
+     */
     private void selectHospital() {
-        // A new dialog is built on each tap, and the spinner fields are pointed at its views.
+        // A new dialog is built on each tap. Its spinners are local, so a late reply for a closed
+        // dialog cannot reach the views of the open one.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.row_spinner);
-        districtSpinner = dialog.findViewById(R.id.spinner1);
-        hospSpinner = dialog.findViewById(R.id.spinner2);
-        // The district list starts with "ALL" under an empty id, and the server's "Select
-        // District" entry is dropped. The response arrives after this method returns, so the
-        // listeners set below are already attached by then.
-        request(Request.Method.GET, ServiceUrl.getPatDistrictList + ServiceUrl.stateCode, null, array -> {
-            ArrayList<DistrictDetails> districts = new ArrayList<>();
-            districts.add(new DistrictDetails("", "ALL"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                if (!o.optString("NAME").equals("Select District"))
-                    districts.add(new DistrictDetails(o.optString("ID"), o.optString("NAME")));
-            }
-            districtSpinner.setAdapter(new ArrayAdapter<>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, districts));
-        });
+        final Spinner districtSpinner = dialog.findViewById(R.id.spinner1);
+        final Spinner hospSpinner = dialog.findViewById(R.id.spinner2);
+        // The response arrives after this method returns, so the listener set below is already
+        // attached by then.
+        loadDistricts(districtSpinner);
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An empty id means "ALL". The hospital spinner then gets only an "ALL" entry with
-                // an empty code, and nothing is requested.
-                String districtId = ((DistrictDetails) districtSpinner.getSelectedItem()).getId();
-                ArrayList<HospitalDetails> hospitals = new ArrayList<>();
-                if (districtId.isEmpty()) {
-                    hospitals.add(new HospitalDetails("", "ALL"));
-                    hospSpinner.setAdapter(new ArrayAdapter<>(HospitalEnquiryActivity.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, hospitals));
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("distcode", districtId);
-                params.put("hosptype", "");
-                request(Request.Method.POST, ServiceUrl.getHospitalList, params, array -> {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.optJSONObject(i);
-                        hospitals.add(new HospitalDetails(o.optString("hospCode"), o.optString("hospName")));
-                    }
-                    hospSpinner.setAdapter(new ArrayAdapter<>(HospitalEnquiryActivity.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, hospitals));
-                });
+                // This also runs for the selection made when the district list is set.
+                loadHospitals(((DistrictDetails) districtSpinner.getSelectedItem()).getId(), hospSpinner);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        hospSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This also runs for the automatic first selection made when an adapter is set, so
-                // picked follows the first listed hospital until the user picks another.
-                picked = (HospitalDetails) hospSpinner.getSelectedItem();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         dialog.findViewById(R.id.button1).setOnClickListener(v -> {
+            // Only the hospital on display counts. There is none before the lists load, while the
+            // hospitals of a newly selected district are awaited, or when that district has none.
+            HospitalDetails picked = (HospitalDetails) hospSpinner.getSelectedItem();
             dialog.dismiss();
-            // picked is null if no hospital selection has happened yet, for example when OK is
-            // pressed before the lists load.
             if (picked == null) return;
+            pickedDistrict = ((DistrictDetails) districtSpinner.getSelectedItem()).getId();
             // For "ALL", hospCode becomes empty, and load is then called with that empty code.
             hospCode = picked.getHospCode();
             hospName = picked.getHospName();
@@ -309,6 +281,63 @@
         dialog.show();
     }
 
+    /** Fills the dialog's district spinner and selects the district last confirmed, or "ALL". */
+    private void loadDistricts(Spinner districtSpinner) {
+        // The district list starts with "ALL" under an empty id, and the server's "Select
+        // District" entry is dropped.
+        request(Request.Method.GET, ServiceUrl.getPatDistrictList + ServiceUrl.stateCode, null, array -> {
+            List<DistrictDetails> districts = new ArrayList<>();
+            districts.add(new DistrictDetails("", "ALL"));
+            int selected = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o.optString("NAME").equals("Select District")) continue;
+                String id = o.optString("ID");
+                if (!id.isEmpty() && id.equals(pickedDistrict)) selected = districts.size();
+                districts.add(new DistrictDetails(id, o.optString("NAME")));
+            }
+            showChoices(districtSpinner, districts, selected);
+        });
+    }
+
+    /** Fills the dialog's hospital spinner for a district and selects the current hospital if listed. */
+    private void loadHospitals(String districtId, Spinner hospSpinner) {
+        final int selection = ++districtSelection;
+        List<HospitalDetails> hospitals = new ArrayList<>();
+        // An empty id means "ALL". The hospital spinner then gets only an "ALL" entry with an
+        // empty code, and nothing is requested.
+        if (districtId.isEmpty()) {
+            hospitals.add(new HospitalDetails("", "ALL"));
+            showChoices(hospSpinner, hospitals, 0);
+            return;
+        }
+        // The previous district's hospitals go at once, so OK cannot apply one of them while the
+        // new list is on its way or after its request has failed.
+        showChoices(hospSpinner, new ArrayList<HospitalDetails>(), 0);
+        Map<String, String> params = new HashMap<>();
+        params.put("distcode", districtId);
+        params.put("hosptype", "");
+        request(Request.Method.POST, ServiceUrl.getHospitalList, params, array -> {
+            // Another district has been selected since this list was requested.
+            if (selection != districtSelection) return;
+            int selected = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                String code = o.optString("hospCode");
+                if (code.equals(hospCode)) selected = hospitals.size();
+                hospitals.add(new HospitalDetails(code, o.optString("hospName")));
+            }
+            showChoices(hospSpinner, hospitals, selected);
+        });
+    }
+
+    /** Replaces a dialog spinner's entries and selects the one at the given index. */
+    private <T> void showChoices(Spinner spinner, List<T> items, int selected) {
+        spinner.setAdapter(new ArrayAdapter<>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, items));
+        // A new adapter selects its first entry by itself, and an empty one has none to select.
+        if (selected > 0) spinner.setSelection(selected);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The stored language, or "en" when none is stored, sets the locale before onCreate, so
